An icon slot filled through this manager shows one icon and keeps it until the app asks again. Apps that want the icon to rotate must write their own timer, re-pass the same key, size and timeout, and stop that timer themselves when the slot is destroyed. I want an optional refresh interval in seconds on the request. After each icon reaches the caller, the same request runs again after that interval and reuses the caller's callback. Zero or a negative interval keeps today's single request, and very short intervals are raised to 30 seconds. A failed refresh, a lost context or destroy ends the rotation. Existing callers keep working unchanged.

Today `requestAd` is a one-shot request. It stores the context, key and size, applies the 128 by 128 default for zero sizes, and turns the timeout into `maxTimeoutMs`. It wraps the caller's callback in `initCallbackListener` and posts one config request to the main looper. Whatever arrives first, a view, a failure or the timeout, ends the story. Nothing ever asks for a new icon, so a rotating icon slot has to be built outside the manager. The caller then has to keep its own copy of every argument and coordinate its own timer with `destroy`. That is awkward, because the manager already holds everything a repeat request needs.

I am adding an overload that takes a `refreshInterval` in seconds just before the callback. The existing six-argument `requestAd` keeps its signature and delegates to it with 0, so current callers compile and behave exactly as before. The two-argument `requestAd(ration, "_icon")` used inside the config callback has a different arity, so overload resolution there is unaffected.

The interval is normalised once in `requestAd`. A value of zero or below becomes 0, which means off. A positive value below `MIN_REFRESH_INTERVAL`, which is 30, is raised to 30, so a slot cannot poll the config server every few seconds. Some examples: 0 and -5 give no refresh, 10 gives 30 seconds, and 60 stays 60 seconds. The raw `maxTimeout` is kept in `requestMaxTimeout` rather than derived from `maxTimeoutMs`. That way each refresh passes the same value through the same "below 3 becomes 5" rule, and a 1 still turns into 5000 ms on every round. The caller's original callback is kept in `callerListener`, because the refresh has to hand the real callback back to `requestAd`. Handing back the wrapper would make the next `initCallbackListener` wrap the wrapper.

The trigger is the display branch of the wrapper's `onAdDisplay`, and only the path that actually forwards to the caller. That path needs a non-null view, a non-null callback and no timeout. I chose it over the config-success callback in `requestAd` for a reason. Icons reach the caller by two routes: the `CommLayoutHelper` branch calls `listener.onAdDisplay` directly, and the SDK and s2s paths probably reach the same wrapper through the `setAdListener(key, "_icon", listener)` registration. The wrapper is the single point both routes share. A view that arrives after the timeout is not forwarded, so it also does not start a refresh, and the rotation does not run on an icon the caller never saw.

I also considered refreshing after failures, but the timeout failure is sent straight to `adViewAdInterface` from `screenRunnable`, past the wrapper. Making failures refresh would mean a second scheduling point there and a retry policy nobody asked for. So a failed refresh ends the rotation, and the caller can start it again with another `requestAd`. The task states this.

The refresh itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, with the delay `refreshInterval * 1000L`. Using the main looper rather than a plain `new Handler()` matters. `onAdDisplay` may come in on whatever thread the adapter uses. The main looper is always there, and the config request is already posted to it anyway. When the refresh runs, it calls the seven-argument `requestAd`, and the `new Handler()` for the timeout inside it then binds to the main looper, which does have one.

There is one piece of state the refresh has to clear. `requestAd` sets `isTimeout = false` but never touches `isResultReturn`, which is probably declared in `AdViewManager`. After the first display that flag stays true. If a refreshed request then hung, its `screenRunnable` would see `isResultReturn` already true and just release its handler, and the caller would never hear of the failure. So the refresh runnable sets `isResultReturn = false` right before calling `requestAd`. I keep this inside the refresh path and not at the top of `requestAd`, so that a manual repeat call behaves exactly as it does now.

Cancellation happens in three places. `scheduleRefresh` first calls `cancelRefreshHandler`, so two displays in a row, for example from an adapter reporting twice, leave only one pending refresh. `requestAd` calls `cancelRefreshHandler` right after `cancelScreenHandler`. A manual request while a refresh is pending therefore replaces it and does not run alongside it. When the refresh runnable itself calls `requestAd`, it has already nulled its own fields, so this is a no-op. `destroy` cancels the pending refresh, sets `isDestroyed`, and drops `callerListener` next to the existing `listener = null`.

`isDestroyed` exists because the wrapper can outlive `destroy`. The adapters hold it through the listener registration, and `super.destroy()` probably clears that, but I do not want the rotation to depend on it. `scheduleRefresh` returns early when the interval is 0, when `isDestroyed` is set, or when `callerListener` is null. The runnable checks the last two again when it fires. It also checks that `contextRef` still yields a context, because a refresh for a collected activity has nowhere to put the icon. `requestAd` resets `isDestroyed` to false, so an explicit new request after `destroy` works as it does today.

I am not folding the refresh cancellation into `cancelScreenHandler`. That method is described as removing "both pending runnables", meaning the timeout and the config post, and the `screenRunnable` and `mainScreenRunnable` pairs have their own lifecycle. A separate `cancelRefreshHandler` in the same shape as `cancelDelayHandler` keeps that comment true and lets `scheduleRefresh` reset only the refresh.

Here is one run with the new lines. Take `requestAd(ref, "k", 0, 0, 1, 10, cb)`. It requests a 128 by 128 icon with a 5000 ms timeout and a 30 second refresh. When the view reaches `cb.onAdDisplay`, a refresh is queued for 30000 ms later. When it fires, the same key, 128 by 128 size and timeout of 1 are requested again with `cb`. The same call through the old six-argument form, `requestAd(ref, "k", 0, 0, 1, cb)`, gives interval 0. The display then calls `scheduleRefresh`, which returns at once, so behaviour matches the present code.

Each refreshed request is a full request. It calls `initCallbackListener` again, so `setAdListener` re-registers a fresh wrapper under the same key, and it builds a new `CommLayoutHelper` when the server returns ad content. The caller receives each new icon through `onAdDisplay` and decides how to swap it in. A timeout on a refresh reaches the caller as the usual 7423 failure, even though an older icon may still be on screen.

Other comments need touching. The file header gains a sentence about the optional refresh. The new overload gets a javadoc in the same bilingual style as the existing one, giving the interval in seconds and the 30-second floor. The new fields are documented where their purpose is not obvious from the name.

A test should pin down the following. Interval 0 and negative values never post a refresh. An interval of 10 posts with a 30000 ms delay. A display after the timeout does not schedule. `destroy` with a refresh pending means no further `requestAd` runs. A manual `requestAd` replaces a pending refresh and does not add to it. A refreshed request that gets no response reaches the caller with the timeout failure, which shows that `isResultReturn` was cleared.

@@ -4,7 +4,8 @@
  * calling thread, then posts a config request to the main looper. The response builds the view
  * through CommLayoutHelper, passes an advertiser list to the SDK path, or falls back to
  * server-to-server mode. isResultReturn and isTimeout let only the first outcome through, and
- * destroy cancels the runnables and drops the wrapper.
+ * destroy cancels the runnables and drops the wrapper. An optional refresh interval repeats the
+ * same request after each icon reaches the caller, until a refresh fails or destroy is called.
  */
 package com.yd.base.manager;
 
@@ -45,6 +46,27 @@
     private boolean isTimeout;
 
     /**
+     * Shortest allowed gap between automatic refreshes, in seconds.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 30;
+
+    /**
+     * Seconds between automatic refreshes; 0 means the icon is requested once.
+     */
+    private int refreshInterval;
+    /**
+     * Timeout as the caller passed it, so each refresh applies the same rule to it again.
+     */
+    private int requestMaxTimeout;
+    /**
+     * The caller's own callback, handed back to requestAd on every refresh.
+     */
+    private AdViewIconListener callerListener;
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    private boolean isDestroyed;
+
+    /**
      * 请求广告
      *
      * @param contextRef        上下文
@@ -59,6 +81,28 @@
                           int width,
                           int height,
                           int maxTimeout,
+                          final AdViewIconListener adViewAdInterface
+    ) {
+        requestAd(contextRef, key, width, height, maxTimeout, 0, adViewAdInterface);
+    }
+
+    /**
+     * 请求广告，并在每次展示后按间隔自动刷新
+     *
+     * @param contextRef        上下文
+     * @param key               广告Key
+     * @param width             广告宽度
+     * @param height            广告高度
+     * @param maxTimeout        最大超时时间
+     * @param refreshInterval   刷新间隔（秒），0 或负数表示不刷新，大于 0 且小于 30 按 30 处理
+     * @param adViewAdInterface icon广告回调
+     */
+    public void requestAd(final WeakReference<Context> contextRef,
+                          String key,
+                          int width,
+                          int height,
+                          int maxTimeout,
+                          int refreshInterval,
                           final AdViewIconListener adViewAdInterface
     ) {
         this.contextRef = contextRef;
@@ -75,11 +119,24 @@
         }
         // A timeout below 3 seconds becomes 5 seconds: 1 gives 5000 ms, 4 gives 4000 ms.
         this.maxTimeoutMs = (maxTimeout < 3 ? 5 : maxTimeout) * 1000;
+        this.requestMaxTimeout = maxTimeout;
+        // Zero or a negative interval turns refreshing off; a positive one below the minimum is
+        // raised to it so the config server is not polled too often.
+        if (refreshInterval <= 0) {
+            this.refreshInterval = 0;
+        } else {
+            this.refreshInterval = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+        }
+        this.callerListener = adViewAdInterface;
+        isDestroyed = false;
 
         isTimeout = false;
         initCallbackListener(adViewAdInterface);
         // Clears runnables from an earlier request so its timeout cannot fail this one.
         cancelScreenHandler();
+        // A refresh still pending from an earlier request is dropped; this request schedules its
+        // own once its icon is displayed.
+        cancelRefreshHandler();
         // Bound to the calling thread's Looper, so requestAd must be called from a thread that has
         // one.
         delayHandler = new Handler();
@@ -188,6 +245,10 @@
     public void destroy() {
         super.destroy();
         cancelScreenHandler();
+        // No refresh may start a new request once the slot is gone.
+        cancelRefreshHandler();
+        isDestroyed = true;
+        callerListener = null;
         // After destroy, the inner layout and config callbacks find the wrapper null and deliver
         // nothing.
         listener = null;
@@ -208,6 +269,8 @@
                 // clicks below are forwarded regardless.
                 if (ads != null && adViewAdInterface != null && !isTimeout) {
                     adViewAdInterface.onAdDisplay(ads);
+                    // Each icon that reaches the caller starts the wait for the next one.
+                    scheduleRefresh();
                 }
             }
 
@@ -255,4 +318,42 @@
             screenRunnable = null;
         }
     }
+
+    /**
+     * Posts the next request after the refresh interval, replacing any one already pending. Does
+     * nothing when refreshing is off or after destroy; a refresh whose context is gone is dropped.
+     */
+    private void scheduleRefresh() {
+        cancelRefreshHandler();
+        if (refreshInterval <= 0 || isDestroyed || callerListener == null) {
+            return;
+        }
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshRunnable = null;
+                refreshHandler = null;
+                if (isDestroyed || callerListener == null
+                        || contextRef == null || contextRef.get() == null) {
+                    return;
+                }
+                // The previous icon already counted as a result; clearing the flag lets the
+                // timeout of this refresh report a failure again.
+                isResultReturn = false;
+                requestAd(contextRef, key, width, height, requestMaxTimeout, refreshInterval, callerListener);
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+    }
+
+    private void cancelRefreshHandler() {
+        if (refreshRunnable != null) {
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
+            refreshRunnable = null;
+        }
+        refreshHandler = null;
+    }
 }
